The search box in the header of the Liancheng list does nothing when the user presses search, because the adapter swallows the keyword. The screen hosting the list needs to receive the typed keyword so it can load matching results. Screens that never ask for it should behave as they do now.

The header row wires an editor action listener onto etSearch. On IME_ACTION_SEARCH it passes the current text to search(), but search() has an empty body. Every action also returns true, so the keyboard event is consumed and nothing else ever sees the keyword. The adapter has no data source of its own to filter, and list belongs to the hosting fragment. So the search cannot really happen inside the adapter. It has to be handed out to whoever owns the data.

The adapter already reports the city row tap this way, through an OnItemSimpleClickListener that the constructor receives. The obvious options are to widen the constructor with another listener or to overload the existing one with a special value. Widening the constructor would break the fragment's existing constructor call. Reusing the city listener with the keyword would be ambiguous, because the city row already calls it with "" and the fragment could not tell the two apart. Instead I'll add a separate, optional search listener with its own setter, typed as OnItemSimpleClickListener<String> just like the stored city listener. It sits next to setCity, so the fragment can attach it after construction just as it sets the city. search() stays public with the same signature and forwards to that listener.

The listener is optional. When none is set, search() returns early, so today's behaviour of silently doing nothing is kept for any screen that does not opt in. The keyword is trimmed before it is forwarded. If the user types "  东城 " and presses search, nothing happens today; afterwards the listener receives "东城". An empty box is still forwarded, as "". That lets the fragment treat it as clearing the filter instead of the press being lost. The editor action listener itself stays unchanged: it still consumes every action and only calls search() for IME_ACTION_SEARCH, so its comment stays accurate.

A test should check three things. A search press with a listener set delivers the trimmed text. With no listener set, nothing throws. A call with whitespace only delivers "".

@@ -71,8 +71,20 @@
 
     private OnItemSimpleClickListener<String> listener;
 
+    /**
+     * Optional; receives the trimmed keyword when the header's search action is pressed.
+     */
+    private OnItemSimpleClickListener<String> searchListener;
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Left unset, pressing search in the header does nothing.
+     */
+    public void setOnSearchListener(OnItemSimpleClickListener<String> searchListener) {
+        this.searchListener = searchListener;
     }
 
     /**
@@ -251,6 +263,10 @@
      * 搜索
      */
     public void search(String keyWord) {
+        if (searchListener == null) {
+            return;
+        }
+        searchListener.onItemClick(keyWord.trim());
     }
 
     /**
